DocThumbUIItem repeats itself more than so small a holder should. setImgUri and setThumbUrl each write the thumbnail field on their own, although one is meant as an alias of the other. toString spells out the same comma, name and single-quote pattern for each of its four text fields. The one-phrase field comments take three lines each, and four of them are cut off from their field by a blank line. Please state each of these things once and keep the comments compact and next to their fields. Every existing method must stay, and the printed text must remain exactly as it is.

This class is a plain holder, so there is no tangled logic to unpick. What it has is repetition, in three forms: two setters that each assign the same field, a piece of string formatting written out four times, and field comments that use far more lines than their content needs. Each is small, but together they make the class longer to read than what it does, and each is a spot where a later change could reach one copy and miss another.

The setters matter most. setImgUri assigns imgUri to thumbUrl directly, and setThumbUrl assigns its own argument to the same field. The comment on setImgUri calls it an alias, but the code does not express that; it only happens to be true because both bodies currently do the same thing. If someone later makes setThumbUrl do more than assign, setImgUri quietly stops being an alias while its comment still says it is one.

The direct cure is for setImgUri to call setThumbUrl. Then the relation holds by construction, and only one of the two methods touches the field. I considered dropping setImgUri altogether, since the callers I know of in the two contract activities use setThumbUrl. That is not proof that nothing else uses the other name, so it stays public with the same signature. Marking it deprecated would put new warnings in front of callers, which nobody needs here.

Delegation does have one subtle consequence. The class is not final, so if a subclass overrides setThumbUrl, a call to setImgUri would now go through that override, whereas today it bypasses it. For an alias that is arguably the better result, and a subclass of such a simple holder probably does not exist, but a quick search for one is worth doing before this goes in. For the class itself the result is identical: the field ends up holding the Uri that was passed, null included.

The comment on setImgUri has to move with the code. It says that both methods write the same field, which will no longer describe the body of the alias. The useful part for a caller is that the last call wins, and that remains true, so I keep it and reword the rest to say that the Uri is handed on to setThumbUrl.

In toString, docId, docName, authorityType and documentType are all printed the same way: a comma and a space, the name, an equals sign, and the value between single quotes. The closing quote is a separate escaped character literal each time, which is the fiddly bit and the easiest to lose when a fifth text field is added. One private static method taking the name and the value can own that pattern, and toString then reads as a list of fields.

I limit that method to the four text fields on purpose. thumbUrl comes first, so it has no leading comma, and it is printed without quotes; docPageList has the comma but no quotes either. Folding those two in would need a flag or a second method, and the result would be harder to follow than the two plain concatenations that exist now. A StringBuilder or a String.format pattern would also work, but either rewrites the whole expression for no gain in clarity.

Take an item whose docId is "d1", docName is "Lease", documentType is "pdf", and whose remaining fields are null. Today toString gives DocThumbUIItem{thumbUrl=null, docId='d1', docName='Lease', authorityType='null', documentType='pdf', docPageList=null}. With the shared method, the docId part is built as a comma, a space, docId, an equals sign and 'd1' in quotes, and the other three follow in the same order, so the full text comes out character for character the same.

The null case deserves a second look because it is where a helper could easily drift. Concatenating a null String in Java yields the text null, and that holds equally when the value arrives as a parameter, so authorityType still prints as 'null' inside quotes. I add no special treatment for null or for empty strings: an empty docName prints as two adjacent quotes now and keeps doing so. A value that itself contains a quote is not escaped today, and it stays unescaped.

For the setters, suppose setThumbUrl is called with a Uri A and setImgUri afterwards with a Uri B. At present the second call overwrites the field and B is what remains; with delegation the second call passes B to setThumbUrl, which overwrites the field in the same way. In the reverse order A remains, both now and afterwards. The same reference is stored in every case, because neither path copies anything.

The field comments are the third repetition. Each holds a single short phrase but spreads it over three lines, and for docId, docName, authorityType and documentType an empty line then separates the comment from the declaration it describes. With the fields packed one after another, that gap makes it look as if the comment belongs to nothing. I put each comment on one line directly above its field and leave the Chinese wording untouched, since it is accurate and matches how the class is already documented. The declarations keep their names, types and order.

A test should pin down what must not move. One case compares the whole toString result with a literal for an item with a mix of set and null text fields, because comparing fragments would miss a lost comma or quote. Another calls the two setters in both orders and checks that toString shows the Uri passed last. Both should pass on the present code as well as on the new code, which is exactly what makes them useful as a guard for this kind of tidying.

@@ -17,33 +17,17 @@
  */
 public class DocThumbUIItem {
 
-    /**
-     * 缩略图的URL
-     */
+    /** 缩略图的URL */
     private Uri thumbUrl;
-    /**
-     * 文档ID
-     */
-
+    /** 文档ID */
     private String docId;
-    /**
-     * 文档名称
-     */
-
+    /** 文档名称 */
     private String docName;
-    /**
-     * 文档的校验类型
-     */
-
+    /** 文档的校验类型 */
     private String authorityType;
-    /**
-     * 文档的类型
-     */
-
+    /** 文档的类型 */
     private String documentType;
-    /**
-     * 签章位置信息列表
-     */
+    /** 签章位置信息列表 */
     private ArrayList<DocPageSurface> docPageList;
 
     public String getAuthorityType() {
@@ -91,10 +75,10 @@
     }
 
     /**
-     * Alias of setThumbUrl: both write the same thumbUrl field, so whichever is called last wins.
+     * Alias of setThumbUrl: hands the Uri on to it, so whichever of the two is called last wins.
      */
     public void setImgUri(Uri imgUri) {
-        this.thumbUrl = imgUri;
+        setThumbUrl(imgUri);
     }
 
     public void setThumbUrl(Uri thumbUrl) {
@@ -109,11 +93,19 @@
     public String toString() {
         return "DocThumbUIItem{" +
                 "thumbUrl=" + thumbUrl +
-                ", docId='" + docId + '\'' +
-                ", docName='" + docName + '\'' +
-                ", authorityType='" + authorityType + '\'' +
-                ", documentType='" + documentType + '\'' +
+                quotedField("docId", docId) +
+                quotedField("docName", docName) +
+                quotedField("authorityType", authorityType) +
+                quotedField("documentType", documentType) +
                 ", docPageList=" + docPageList +
                 '}';
     }
+
+    /**
+     * One text field as toString prints it: a leading comma, the name, and the value in single
+     * quotes. A null value prints as the text null inside the quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
